The quick-payment contract screen lets a credit-card user pick any expiry month in the validity spinners, including months that have already passed. The month spinner also starts on "01", so the untouched default for the current year is usually already in the past. Such a date is sent as-is with both the SMS-code request and the contract submission, and the user only learns of the mistake after a server round trip. The screen should refuse an expired expiry date with a short message before either request goes out. The month choice should also start on the current month.

Today both requestSmsCode and submitShortcutContract read the two validity spinners without any check. When the card type is "1" and the signexpdt flag is "1" or "2", they put month + year into BODY/CRDEXPDT, either plainly or as RSA hex. Nothing compares the choice with today's date. The month adapter is built from the fixed months array and no selection is set, so the spinner shows "01" at first. The year spinner starts at the current year. A user who never touches these spinners therefore sends January of this year for most of the year. That is almost certainly an expired card, and it costs a network request and a server error. The server probably rejects it, but the client can tell much earlier.

I want a client-side check that both requests run first. If the selection is already in the past, the request shows a toast and returns before any Hashtable or LoadTask is built. The check belongs at the top of both methods. The SMS code request is the first network step, and submit can still be pressed later with a changed spinner. Checking only at submit would let the user receive an SMS for a card that can never be signed.

A simpler option would be to fold the check into updateSubmitButtonState. However, that method runs only from text changes and the checkbox listener. The spinner listener is a separate class and probably does not call it. The getCodeButton is not gated there at all. A toast at the moment of the request is also clearer than a silently disabled button. So the button logic stays as it is.

For the comparison I do not want to parse the year spinner's text. Each entry is the parsed last two digits of the year plus i, written without padding. Those strings are awkward to turn back into a full year. Instead I use the selected positions. Position i of the year spinner stands for the base year plus i, and position m of the month spinner stands for month m + 1, because the months array runs "01" to "12" in order. I record the four-digit base year in a new field in onCreate, right where the year string is formatted. The selection then becomes (base + yearIndex) * 12 + monthIndex. Today is Calendar YEAR * 12 + Calendar MONTH, where Calendar months are zero-based, matching the spinner index. The choice is rejected only when it is strictly smaller than today. A card is normally valid through the end of its expiry month, so the current month must pass.

Storing the base year, rather than assuming index 0 is always the current year, also covers a screen left open across New Year. In that case index 0 still means the year the list was built for. December of that year correctly becomes a past month in January, whereas a "first entry is this year" shortcut would let it through.

The check applies only where an expiry is actually sent. That means cardType "1" with expDateFlag "1" or "2", the same condition the request code uses through intentBundle.getString("signexpdt"). expDateFlag is cached from that same key in onCreate. I compare with "1".equals(expDateFlag) so a missing flag simply skips the check. Debit cards and credit cards with flag "0" hide the validity row and send nothing meaningful, so they are never blocked. If a spinner reports no selection, getSelectedItemPosition returns a negative value. In that case I let the request proceed as today rather than invent a rejection.

For the default, I set the month spinner to Calendar MONTH right after its adapter is attached. With the first year preselected, the initial state is then the current month and never expired. This is a visible change: the month spinner no longer opens on "01". The spinner's item-selected listener probably fires for the initial selection anyway, as it does today for position 0. It will now see the current month's index instead.

Take an example. Suppose the current date is June 2025, so Calendar MONTH is 5 and the year list is "25" to "34". The user selects "03" and "25". Today, CRDEXPDT becomes "0325", gets sent, and the SMS request goes out. With the check, the selection value is 2025 * 12 + 2 and today's value is 2025 * 12 + 5. The choice is smaller, so a toast appears and no LoadTask runs. Selecting "06" and "25" gives equal values and proceeds exactly as before, sending "0625". Selecting "01" and "26" is later and also proceeds.

Nothing about the request format changes. When a request proceeds, the keys, the order of setHeadTable relative to the body, the key rewriting for short public keys and the encryption all stay as they are. The protocol with the server is untouched. The only difference is that some requests are no longer sent.

The message is a short Chinese toast, like the existing "银行卡号不能为空" one in queryBankCard, and uses the same Toast.LENGTH_SHORT. I need a java.util.Calendar import. The class already imports Date from java.util and SimpleDateFormat from java.text, and Calendar fits next to them. The file's top comment describes what both request methods do, so I extend it with one sentence about the refusal. The existing comment on the years loop stays true because that loop is unchanged.

A test should pin down several cases. The current month with the first year must pass. The previous month with the first year must fail when the current month is after January. Any month with the second year must pass. A debit card, or flag "0", must never be blocked whatever the spinners show. After the check fails, no LoadTask may be started by either method. A further test should confirm that the month spinner opens on the current month.

@@ -3,6 +3,8 @@
  * flags from the "bundle" extra, hides the fields that do not apply, and, depending on the
  * real-name and shortcut flags, starts the account-info query or the bank-card query.
  * requestSmsCode asks the server for an SMS code, and submitShortcutContract sends the contract.
+ * Before either request, a credit-card expiry month earlier than the current month is refused
+ * with a toast.
  * Both build a key/value Hashtable, add the CVV and expiry in plain or RSA-encrypted form
  * according to the signcvv and signexpdt flags, and hand the table to a LoadTask with a result
  * callback. Every text change in the watched fields reruns updateSubmitButtonState, which combines
@@ -34,6 +36,7 @@
 import com.talrolor.pay.util.PayUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -98,6 +101,34 @@
 	String cardType;
 
 	/**
+	 * Four-digit year the year spinner starts with; entry i of that spinner stands for this year
+	 * plus i. Set in onCreate.
+	 */
+	int expiryBaseYear;
+
+	/**
+	 * Returns true when the card is a credit card ("1") whose expiry is sent (signexpdt "1" or
+	 * "2") and the chosen month lies before the current month. A card stays valid through its
+	 * whole expiry month, so the current month passes. Positions are compared instead of the
+	 * spinner texts, because the year entries are not zero-padded.
+	 */
+	final boolean isSelectedExpiryPast() {
+		if (!cardType.equals("1")
+				|| !("1".equals(expDateFlag) || "2".equals(expDateFlag))) {
+			return false;
+		}
+		int monthIndex = monthSpinner.getSelectedItemPosition();
+		int yearIndex = yearSpinner.getSelectedItemPosition();
+		if (monthIndex < 0 || yearIndex < 0) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int selected = (expiryBaseYear + yearIndex) * 12 + monthIndex;
+		int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+		return selected < current;
+	}
+
+	/**
 	 * Sets the flag without refreshing the button; the new state only takes effect at the next
 	 * updateSubmitButtonState call, for example on the next text change.
 	 */
@@ -109,6 +140,11 @@
 	 * 请求签约第2步
 	 */
 	public final void submitShortcutContract() {
+		// An expiry month that has already passed is refused before any request is built.
+		if (isSelectedExpiryPast()) {
+			Toast.makeText(this, "信用卡有效期已过，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The ContractResultHandler built here receives the server's reply to this request.
 		ContractResultHandler lcallback = new ContractResultHandler(this);
 		String url = new StringBuilder(String.valueOf(appConfig.getServerUrl()))
@@ -206,6 +242,11 @@
 
 	/** 请求短信验证码 */
 	public final void requestSmsCode() {
+		// No SMS code is requested for a card whose chosen expiry month has already passed.
+		if (isSelectedExpiryPast()) {
+			Toast.makeText(this, "信用卡有效期已过，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Applies the same card-field rules as submitShortcutContract. The differences are that
 		// CRDTYPE and BINDTYPE come from the bundle and the head table is merged last.
 		SmsCodeCallback smsCodeCallback = new SmsCodeCallback(this);
@@ -447,6 +488,8 @@
 		// 获取当前系统年份
 		SimpleDateFormat format = new SimpleDateFormat("yyyy");
 		String year = format.format(new Date());
+		// Kept so the expiry check can map a year spinner position back to a full year.
+		expiryBaseYear = Integer.valueOf(year);
 		// 声明有效期年份
 		int count = 10;
 		String[] years = new String[count];
@@ -462,6 +505,9 @@
 				years);
 		yearSpinner.setAdapter(adapter2);
 		monthSpinner.setAdapter(adapter1);
+		// The month spinner starts on the current month, so the initial choice with the first
+		// year is never already expired.
+		monthSpinner.setSelection(Calendar.getInstance().get(Calendar.MONTH));
 		yearSpinner.setPrompt("请选择年份");
 		monthSpinner.setPrompt("请选择月份");
 
